The automatic vote refresh interrupts whoever is using the screen. Every timer refresh empties the list and covers it with the loading view. Once the votes arrive, it also closes the confirmation dialog, even when the vote being confirmed is still available.

A failed background download replaces a good list with the "no votes" state. When votes do disappear, the dialog can stay open for a vote that no longer exists.

After the fragment is stopped and started again, automatic refreshing never resumes.

Background refreshes should be quiet and keep what is valid on screen. Refreshing should resume when the user comes back.

Today the timer drives everything through refreshVotes(false). That method always starts by setting the adapter's votes to null and calling notifyDataSetChanged. Only after that does it decide what to download. For a timer tick it starts an EurostarAsyncTask, and that task's onPreExecute calls showLoading(true). So each automatic refresh blanks the list and puts the loading overlay over the screen.

With the minimum auto interval of 10 seconds and a tick every 2 seconds, that happens on every fifth tick. Someone scrolling the list sees it vanish and come back every ten seconds.

The confirmation flow suffers more. displaySendVoteQuestion stores the tapped vote in mVoteToSend and shows vote_confirm_dialog. The next time displayVotes runs with a non-empty list, it reaches the "Ocultamos el dialog" block and hides the dialog unconditionally. So a user who opens the dialog for a vote, say number "12345" with alias "VOTE" and sub-alias "3", has it closed by the next refresh even though that exact vote is still in the list. The empty-state paths in displayVotes return early, before that block. So in the one case where closing the dialog would be right, because the vote vanished, the dialog stays open and the confirm button would still launch the SMS for it.

A third weakness is in EurostarAsyncTask.onPostExecute. It stores whatever getVotes returned into mVotes and hands it to displayVotes. Null and an empty list are treated alike there and both lead to displayNoVotesAvailable(true). For the first load that is the right answer. For a background refresh, a null result probably means the download itself failed. Throwing away a list that was correct ten seconds earlier and telling the user there are no votes is worse than keeping it.

Finally, onStop cancels mTimer and sets it to null, and nothing restarts it. displayVoteMetadata is the only caller of launchRefreshClock besides the clock's own onFinish, and displayVoteMetadata runs only after a metadata download. A user who leaves the screen and returns gets a list that never refreshes again. This lasts until they find the refresh button, and that button is usually only visible in the empty state.

I want background refreshes to behave differently from user-driven loads, not to patch each symptom separately. The split already exists in refreshVotes' buttonRefresh flag. So clearing the adapter becomes something only a button press does, and the timer branch leaves the rows alone. EurostarAsyncTask gets a quiet mode through a second constructor argument. The existing one-argument constructor stays and means "not quiet", so the load started from displayVoteMetadata keeps its loading view exactly as now. In quiet mode onPreExecute sets voteLoadInProgress but does not show the loading view, and onPostExecute does not hide it. The guard that skips a timer refresh while a load is running keeps working because voteLoadInProgress is still set and cleared on the same paths.

For failed quiet downloads I distinguish null from empty in onPostExecute. If the task is quiet, the result is null and mVotes already holds an earlier list, the task returns without touching mVotes or the screen. Any other result, including an empty list, goes through displayVotes as before. So a server that really has no votes still produces the empty state. I considered putting this check inside displayVotes. But displayVotes has no idea whether the call came from a quiet load, and mVotes is documented as the full last download. Keeping the decision next to the assignment keeps that meaning intact.

Because a quiet refresh no longer empties the adapter up front, the empty-state branches in displayVotes must now empty it themselves. Otherwise the old rows would sit underneath the "no votes" message. The same branches should also close the confirmation dialog, since nothing can be voted for any more. I gather both into one helper used by the two early returns. It sets the adapter's votes to null, notifies it, forgets mVoteToSend and hides vote_confirm_dialog. On the first load the adapter is already empty, so this changes nothing visible there. One caller-visible difference is deliberate: the empty state now always closes an open confirmation dialog, where today it leaves it open.

When the list is not empty, the dialog should stay open only if the vote it refers to is still among the available votes. Vote has no id of its own here. What actually matters to the user is what sendSms would send, and that is voteNumber plus voteAlias and voteSubAlias. So the lookup compares those three fields with TextUtils.equals, which treats two nulls as equal and needs a new android.text import. If the dialog is visible and a match is found, mVoteToSend is replaced by the fresh instance from the new download and the dialog stays. Otherwise mVoteToSend is cleared and the dialog is hidden, which is the same hiding as today. Clearing mVoteToSend when the dialog is closed is harmless, because displaySendVoteQuestion sets it again before showing the dialog, and sendSms already returns on null.

With the example above: the dialog is open for "12345"/"VOTE"/"3" and the next quiet refresh still contains that vote as available. Today the list blanks, the overlay shows and the dialog closes. With the new lines the list stays, no overlay appears, and the dialog stays open pointing at the refreshed vote. If the refresh marks that vote unavailable, filterAvailableVotes drops it, the lookup finds nothing, and the dialog closes while the remaining rows are shown. If the refresh returns null, nothing on screen changes at all.

For resuming, I add onStart. When mTimer is null, mSMSMetadata has been loaded and the view exists, it checks the automatic interval. That interval is parsed the same way displayVoteMetadata decides whether to start the clock, Integer.parseInt(smsRefreshTimeAuto) != 0. By that point displayVoteMetadata has already defaulted the text to "10" when it was missing or empty, so the parse sees real text. If the interval is non-zero, onStart runs refreshVotes(false) to catch up on what happened while stopped, then launchRefreshClock. On the very first start mSMSMetadata is still null, so nothing happens and displayVoteMetadata starts the clock as before. The onStop comment claims that only launchRefreshClock starts the clock again, which is now misleading, so it needs to mention onStart.

Some edges remain. The button path still clears the adapter whether it downloads metadata or runs FakeMetadataAsyncTask, exactly as now. That button is mostly visible only alongside the empty state, so I leave it. A quiet refresh started from onStart runs while voteLoadInProgress is false and sets it, so the first timer tick cannot overlap it. The background branch in refreshVotes still resets both countdowns before downloading, as today. The LayoutFragment base probably extends the platform Fragment, where onStart is public, which matches how onStop is overridden here. It still has to be checked that the base class does not declare onStart final.

Tests should pin down several behaviours. A timer refresh leaves the adapter's count unchanged until the download finishes and never shows mobile_vote_list_loading_view. A quiet null result keeps the previous rows, while a quiet empty list shows the empty state with an empty list. An open dialog survives a refresh that still offers the same number, alias and sub-alias, and closes when that vote becomes unavailable or the list becomes empty. Stopping and starting the fragment after the metadata has loaded produces a new running timer and an immediate quiet load, while doing so before the metadata has loaded produces neither.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -393,19 +394,22 @@
     }
 
     /**
-     * Empties the list before anything loads. A button press after the manual countdown has run
-     * out downloads the metadata again. An earlier press only shows the loading view briefly. A
-     * timer refresh is skipped while a vote download is still running.
+     * A button press empties the list before anything loads. After the manual countdown has run
+     * out it downloads the metadata again. An earlier press only shows the loading view briefly.
+     * A timer refresh keeps the rows on screen and loads the votes quietly, without the loading
+     * view. It is skipped while a vote download is still running.
      */
     private void refreshVotes(boolean buttonRefresh) {
 
-        // Reset the adapter
-        ListView votesListView = (ListView) getView().findViewById(R.id.mobile_vote_listview);
-        // The adapter is null until displayVoteMetadata has installed it.
-        VoteBaseAdapter votesAdapter = (VoteBaseAdapter) votesListView.getAdapter();
-        if (votesAdapter != null) {
-            votesAdapter.setVotes(null);
-            votesAdapter.notifyDataSetChanged();
+        if (buttonRefresh) {
+            // Reset the adapter
+            ListView votesListView = (ListView) getView().findViewById(R.id.mobile_vote_listview);
+            // The adapter is null until displayVoteMetadata has installed it.
+            VoteBaseAdapter votesAdapter = (VoteBaseAdapter) votesListView.getAdapter();
+            if (votesAdapter != null) {
+                votesAdapter.setVotes(null);
+                votesAdapter.notifyDataSetChanged();
+            }
         }
 
         if (buttonRefresh && mTimeToManualRefresh <= 0) {
@@ -419,8 +423,8 @@
             // Always reset time intervals
             mTimeToAutoRefresh = getAutoRefreshTime();
             mTimeToManualRefresh = getManualRefreshTime();
-            // Download Vote SMS
-            EurostarAsyncTask eurostarAsyncTask = new EurostarAsyncTask(mSMSMetadata.smsUrl);
+            // Download Vote SMS quietly: the rows stay on screen and no loading view appears
+            EurostarAsyncTask eurostarAsyncTask = new EurostarAsyncTask(mSMSMetadata.smsUrl, true);
             eurostarAsyncTask.execute();
         }
     }
@@ -506,6 +510,7 @@
         displayNoVotesAvailable(false);
 
         if (votes == null || votes.size() == 0) {
+            clearDisplayedVotes();
             displayNoVotesAvailable(true);
             return;
         }
@@ -514,6 +519,7 @@
         final ArrayList<Vote> availableVotes = filterAvailableVotes(votes);
 
         if (availableVotes == null || availableVotes.size() == 0) {
+            clearDisplayedVotes();
             displayNoVotesAvailable(true);
             return;
         }
@@ -527,11 +533,57 @@
         adapter.setVotes(generateVoteCoaches(availableVotes));
         adapter.notifyDataSetChanged();
 
-        // Ocultamos el dialog
+        // The confirm dialog stays open only while the vote it asks about is still available, so a
+        // refresh does not close it under the user. Otherwise it is hidden and the stored vote is
+        // dropped.
+        RelativeLayout confirmRL = (RelativeLayout) getView().findViewById(R.id.vote_confirm_dialog);
+        Vote pendingVote = findMatchingVote(availableVotes, mVoteToSend);
+        if (confirmRL != null && confirmRL.getVisibility() == View.VISIBLE && pendingVote != null) {
+            mVoteToSend = pendingVote;
+        } else {
+            mVoteToSend = null;
+            if (confirmRL != null) {
+                confirmRL.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and closes the confirm dialog, for when no vote can be offered any more.
+     * Quiet refreshes leave the old rows in place, so the empty state has to remove them here.
+     */
+    private void clearDisplayedVotes() {
+        ListView mobileList = (ListView) getView().findViewById(R.id.mobile_vote_listview);
+        VoteBaseAdapter adapter = mobileList != null ? (VoteBaseAdapter) mobileList.getAdapter() : null;
+        if (adapter != null) {
+            adapter.setVotes(null);
+            adapter.notifyDataSetChanged();
+        }
+
+        mVoteToSend = null;
         RelativeLayout confirmRL = (RelativeLayout) getView().findViewById(R.id.vote_confirm_dialog);
         if (confirmRL != null) {
             confirmRL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The vote in the list that would send the same message to the same number as the given one,
+     * or null. Votes are compared by voteNumber, voteAlias and voteSubAlias, the parts sendSms uses.
+     */
+    private Vote findMatchingVote(ArrayList<Vote> votes, Vote vote) {
+        if (votes == null || vote == null) {
+            return null;
+        }
+
+        for (Vote candidate : votes) {
+            if (TextUtils.equals(candidate.voteNumber, vote.voteNumber)
+                    && TextUtils.equals(candidate.voteAlias, vote.voteAlias)
+                    && TextUtils.equals(candidate.voteSubAlias, vote.voteSubAlias)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void displayVoteMetadata(LVVoteMetadata metadata) {
@@ -680,10 +732,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // After onStop the clock is gone. If the metadata has already been loaded and asks for
+        // automatic refreshes, the votes are brought up to date quietly and the clock starts again.
+        // Before the metadata has loaded, displayVoteMetadata starts the clock itself.
+        if (mTimer == null && mSMSMetadata != null && getView() != null
+                && Integer.parseInt(mSMSMetadata.smsRefreshTimeAuto) != 0) {
+            refreshVotes(false);
+            launchRefreshClock();
+        }
+    }
+
+    @Override
     public void onStop() {
 
-        // Stops timer refreshes while the fragment is stopped. Only launchRefreshClock starts the
-        // clock again.
+        // Stops timer refreshes while the fragment is stopped. onStart starts the clock again when
+        // the metadata asks for automatic refreshes.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -714,15 +780,24 @@
     private class EurostarAsyncTask extends AsyncTask<Void, Void, ArrayList<Vote>> {
 
         private String mSmsUrl = null;
+        // A quiet load shows no loading view and keeps the last list if the download fails.
+        private boolean mQuiet = false;
 
         public EurostarAsyncTask(String smsUrl) {
+            this(smsUrl, false);
+        }
+
+        public EurostarAsyncTask(String smsUrl, boolean quiet) {
             mSmsUrl = smsUrl;
+            mQuiet = quiet;
         }
 
         @Override
         protected void onPreExecute() {
             voteLoadInProgress = true;
-            VoteFragment.this.showLoading(true);
+            if (!mQuiet) {
+                VoteFragment.this.showLoading(true);
+            }
         }
 
         @Override
@@ -732,11 +807,20 @@
 
         @Override
         protected void onPostExecute(ArrayList<Vote> votes) {
+            voteLoadInProgress = false;
+            if (!mQuiet) {
+                VoteFragment.this.showLoading(false);
+            }
+
+            // A quiet load that fails to download keeps the last list on screen. An empty list is
+            // still a real answer and shows the empty state.
+            if (mQuiet && votes == null && mVotes != null) {
+                return;
+            }
+
             // The full download is kept, including unavailable votes. Filtering happens in
             // displayVotes.
             mVotes = votes;
-            voteLoadInProgress = false;
-            VoteFragment.this.showLoading(false);
             displayVotes(mVotes);
         }
     }
